Banners from the big group can fly by in a different order from the messages that caused them. Every incoming message is parsed independently in the background, so one that takes longer, such as a gift whose name still has to be looked up, is overtaken by later ones. Viewers then see events in a misleading sequence. Banners should appear in the order in which their messages arrived. One slow message must not block the rest for long: after three seconds the later banners go ahead, and the late one still appears once it is ready. Banners still waiting when the activity is destroyed are dropped.

The listener launches a new coroutine on `Dispatchers.Default` for every `TIMMessage` it receives. That coroutine filters the conversation, calls `handleGroupMsg`, and the handler itself switches to `Dispatchers.Main` to post the banner. Nothing links one coroutine to another, so the order in which the posts reach the main thread is the order in which parsing happens to finish.

Parsing does not cost the same for every message. A special event of type 16 or 63 only needs its payload decoded and its sender checked. A gift of type 12 or 60 may arrive with an empty name, and then it has to be filled from `GiftManager` by its `giftId`, which probably takes noticeably longer when the data is not already at hand. Even two equally cheap messages can swap places, because `Dispatchers.Default` runs them on several threads.

Take a concrete case. Message A is a gift with no name, whose lookup yields Rose, with a count of 3. Message B is a special event that arrives just after it. Today B finishes first and `postDaddy` runs, and only later does `postDirect` run with the text "送出 Rose x3". With the new code A takes a place in the queue before B does. When B is parsed, A is still unsettled at the head, so nothing is shown yet. When A settles, both are taken together and posted as A, then B.

The simplest cure would be to handle all messages one after another in a single coroutine. That gives the right order, but every message then pays for the parsing of all messages before it, and a lookup that hangs stops the banners for good. A timeout around the lookup would only help if the lookup is cancellable, and I would have to check that first. I prefer to keep the parallel parsing that exists and to order only the results.

So each message gets a `Slot` from a `BannerQueue`. The important detail is that `enter()` is called directly in `onGroupMessageUpdate`, before any coroutine is launched. If the slot were taken inside the launched coroutine, the scheduler would decide the order again and the problem would merely move.

When parsing ends, the coroutine calls `settle` with a `Banner`, or with null if there is nothing to show. Null is a normal result: a message from another conversation, a disabled setting, an ignored type, a missing sender and a malformed payload all lead to it. Each of these must still settle its slot, otherwise an irrelevant message would hold up the banners behind it. This is why the early `return@launch` of the filter cannot stay as it is, and why the filter becomes `isFromBigGroup`, whose answer only decides whether parsing happens. The filter still runs on the background coroutine.

`takeReady` walks the queue from the head. It removes settled slots and collects their banners, and it stops at the first slot that is neither settled nor waived. `showReadyBanners` calls it on the main thread and posts the result in the same block, so two finishing messages cannot interleave their posts. The queue methods are synchronized because slots are entered in the listener callback and settled on background threads.

The three-second limit needs its own timer, since the slow parse may be busy in a call that never checks for cancellation. A separate coroutine on `Dispatchers.Main` waits for `MAX_HOLD_MILLIS`, marks the slot as waived and shows whatever has become ready. It is started in the callback, so the time counts from arrival and not from the moment a background thread picks the message up. In the usual case parsing finishes first and cancels the timer.

A waived slot stays in the queue, and `takeReady` simply steps over it while it is unsettled. If A needs five seconds and B is parsed at once, B appears three seconds after A arrived, and A appears when its lookup completes at five seconds. Today B would appear immediately and A at five seconds, so the price of order is a bounded delay for B. The bound holds with several slow messages as well: every slot ahead of B arrived no later than B, so each of them is waived at most three seconds after B arrived.

Cancelling the timer can race with the timer firing. If the slot has already been waived but the timer has not shown anything yet, the parsing coroutine settles the slot and calls `showReadyBanners` itself right afterwards, so nothing gets stuck. If both reach the main thread, the second call finds the slots already removed and posts nothing twice.

The error handling needs care, because the current `try` covers posting as well as parsing: the switch to the main thread happens inside `handleGroupMsg`. If I only guarded the parse, an exception from the loudspeaker would escape. I therefore catch around each post too, with the same log message through `logMsgError`. Catching per banner also matters because one call can now post several, and a bad one should not take the others in its batch with it.

The setting is still checked twice. `parseGroupMsg` returns null at the start when `enable` is false, and `showReadyBanners` checks again just before each post. The second check has more weight than before, because a finished banner may now wait behind an earlier one while the user switches the feature off. Such a banner is taken out of the queue and discarded, so it does not surface if the setting is switched back on. The `Speak` object is now built during parsing instead of on the main thread; it takes only a sender, two strings and an icon, and the icon is already loaded in the background today.

`onDestroy` clears the queue besides unregistering the observer. A parse that finishes after that settles a slot the queue no longer holds, so `takeReady` returns nothing for it. `MainActivity` only constructs the helper and calls `start()`, and neither the constructor nor that function changes its signature.

A test should drive `BannerQueue` directly, as it has no Android dependency of its own. It should pin down that two slots settled in reverse order come out in arrival order, that a slot settled with null yields no banner but lets the next one through, that a waived slot at the head no longer blocks, and that its banner still comes out once it settles. A further case should check that `clear` followed by a late `settle` produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows on-screen fly-by banners for gift and special-event messages from the app's configured big
  * group. The group listener filters each incoming message on a background coroutine, and
- * handleGroupMsg parses it by type. Display happens on the main thread through the shared
+ * parseGroupMsg turns it into a banner by type. Messages are parsed in parallel, but BannerQueue
+ * releases their banners in arrival order. Display happens on the main thread through the shared
  * Loudspeaker, whose banner durations SpeakDurationPolicy adjusts. start() must run first: it
  * attaches the Loudspeaker to the content view, binds it to the activity lifecycle and registers
  * the group observer, and ON_DESTROY unregisters it.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.LinkedList
 
 /**
  * 大群消息监听，飞屏
@@ -42,6 +44,8 @@
      */
     val enable: Boolean get() = AppConf.allowLoudSpeak
 
+    private val bannerQueue = BannerQueue()
+
     private val loudspeaker = Loudspeaker(activity)
         .apply {
             animIntercept = SpeakDurationPolicy()
@@ -51,29 +55,34 @@
         override fun onGroupMessageUpdate(msg: TIMMessage?) {
             msg ?: return
 
-            // Parsing runs off the main thread on the activity's scope; only the final post
+            // The slot is taken here and not in the coroutine, so that it reflects arrival order.
+            val slot = bannerQueue.enter()
+            val waiver = activity.scope.launch(Dispatchers.Main) {
+                delay(MAX_HOLD_MILLIS)
+                bannerQueue.waive(slot)
+                showReadyBanners()
+            }
+
+            // Parsing runs off the main thread on the activity's scope; only showing the banners
             // switches to Main.
             activity.scope.launch(Dispatchers.Default) {
-                val conv = msg.conversation
-                if (Logger.isEnabled) {
-                    Logger.instance.debug("big group recv. ${conv.peer}")
-                }
-                // Drops anything that is not a group conversation whose peer equals the configured
-                // group id.
-                if (conv.type != TIMConversationType.Group
-                    || conv.peer != InfoProviderHolder.instance.groupId) {
-                    return@launch
-                }
-
                 // Malformed payloads are only logged, so one bad message does not break the
                 // coroutine.
-                try {
-                    handleGroupMsg(msg)
-                } catch (e: Exception) {
-                    if (Logger.isEnabled) {
-                        Logger.instance.error("msg parser error", e)
+                val banner = if (isFromBigGroup(msg)) {
+                    try {
+                        parseGroupMsg(msg)
+                    } catch (e: Exception) {
+                        logMsgError(e)
+                        null
                     }
-                }
+                } else {
+                    null
+                }
+
+                // Settled even without a banner, otherwise the slot would hold up later ones.
+                waiver.cancel()
+                bannerQueue.settle(slot, banner)
+                showReadyBanners()
             }
         }
     }
@@ -102,6 +111,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         groupObserver.unregister()
+        bannerQueue.clear()
     }
 
     fun start() {
@@ -125,22 +135,61 @@
     }
 
     /**
-     * 处理大群消息
-     */
-    private suspend fun handleGroupMsg(message: TIMMessage){
-        if (!enable) return
+     * True only for a group conversation whose peer equals the configured group id.
+     */
+    private fun isFromBigGroup(msg: TIMMessage): Boolean {
+        val conv = msg.conversation
+        if (Logger.isEnabled) {
+            Logger.instance.debug("big group recv. ${conv.peer}")
+        }
+        return conv.type == TIMConversationType.Group
+            && conv.peer == InfoProviderHolder.instance.groupId
+    }
+
+    private fun logMsgError(e: Exception) {
+        if (Logger.isEnabled) {
+            Logger.instance.error("msg parser error", e)
+        }
+    }
+
+    /**
+     * Posts every banner that no longer has to wait for an earlier message.
+     */
+    private suspend fun showReadyBanners() {
+        withContext(Dispatchers.Main) {
+            for (banner in bannerQueue.takeReady()) {
+                // Checked again because the setting may have changed while the message was being
+                // parsed or its banner was waiting.
+                if (!enable) continue
+                try {
+                    when (banner) {
+                        is Banner.Gift -> loudspeaker.postDirect(banner.speak)
+                        is Banner.Event -> loudspeaker.postDaddy(banner.daddy)
+                    }
+                } catch (e: Exception) {
+                    logMsgError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析大群消息，没有需要展示的内容时返回 null
+     */
+    private suspend fun parseGroupMsg(message: TIMMessage): Banner? {
+        if (!enable) return null
 
         val groupMessage = GroupMessage(message)
-        val data = groupMessage.groupData ?: return
-        when(data.type){
+        val data = groupMessage.groupData ?: return null
+        return when(data.type){
             // Types 12 and 60 are gift events, 16 and 63 are special events, and every other type
             // is ignored.
             12,
             60 -> { // 礼物信息
                 val motion = data.getDataAs(Motion::class.java)
-                if (motion?.sender == null) return
-
-                val gift = motion.gift ?: return
+                if (motion?.sender == null) return null
+
+                val gift = motion.gift ?: return null
                 // A gift without a name is filled from GiftManager by giftId; if that lookup
                 // fails, the name stays empty.
                 if (gift.name.isEmpty()) {
@@ -153,31 +202,83 @@
                 val text = "送出 ${gift.name} x${motion.count}"
                 val icon = AppDep.getAppc2().resources.getDrawable(R.mipmap.bg_loudspeaker_gift)
 
-                withContext(Dispatchers.Main) {
-                    // Checked again because the setting may have changed while the message was
-                    // being parsed.
-                    if (enable) {
-                        // sender was checked non-null above.
-                        val speak = Loudspeaker.Speak(
-                            who = motion.sender!!,
-                            title = "",
-                            what = text
-                        )
-                        speak.icon = icon
-                        loudspeaker.postDirect(speak)
-                    }
-                }
+                // sender was checked non-null above.
+                val speak = Loudspeaker.Speak(
+                    who = motion.sender!!,
+                    title = "",
+                    what = text
+                )
+                speak.icon = icon
+                Banner.Gift(speak)
             }
             16,
             63 -> {
-                val daddy = data.getDataAs(WhosYourDaddy::class.java) ?: return
-                if (daddy.sender != null) {
-                    withContext(Dispatchers.Main) {
-                        if (enable) loudspeaker.postDaddy(daddy)
-                    }
-                }
-            }
-            else -> {}
+                val daddy = data.getDataAs(WhosYourDaddy::class.java) ?: return null
+                if (daddy.sender != null) Banner.Event(daddy) else null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** How long an unparsed message may hold back the banners of later ones. */
+        const val MAX_HOLD_MILLIS = 3000L
+    }
+
+    private sealed class Banner {
+        class Gift(val speak: Loudspeaker.Speak): Banner()
+        class Event(val daddy: WhosYourDaddy): Banner()
+    }
+
+    /**
+     * The place of one message in the queue. Its fields are only touched by BannerQueue.
+     */
+    private class Slot {
+        var banner: Banner? = null
+        var settled = false
+        var waived = false
+    }
+
+    /**
+     * Hands out banners in the order in which their slots were entered. A waived slot lets later
+     * ones pass, but keeps its place until it is settled.
+     */
+    private class BannerQueue {
+        private val slots = LinkedList<Slot>()
+
+        @Synchronized
+        fun enter(): Slot = Slot().also { slots.add(it) }
+
+        @Synchronized
+        fun settle(slot: Slot, banner: Banner?) {
+            slot.banner = banner
+            slot.settled = true
+        }
+
+        @Synchronized
+        fun waive(slot: Slot) {
+            slot.waived = true
+        }
+
+        @Synchronized
+        fun takeReady(): List<Banner> {
+            val ready = ArrayList<Banner>()
+            val iterator = slots.iterator()
+            while (iterator.hasNext()) {
+                val slot = iterator.next()
+                if (slot.settled) {
+                    iterator.remove()
+                    slot.banner?.let { ready.add(it) }
+                } else if (!slot.waived) {
+                    break
+                }
+            }
+            return ready
+        }
+
+        @Synchronized
+        fun clear() {
+            slots.clear()
         }
     }
 
